A suggestion carries the model, especie, sistema, local and servico it applies to, but the class cannot say whether it fits a given situation. Every screen that picks suggestions must compare each field through the getters by itself, with its own handling of case, stray spaces, nulls and empty filters. The class should answer that question itself, in one consistent way, while leaving the parcel format as it is.

Today SugestaoMaterial is a plain holder. It has six string fields, getters and setters, and the Parcelable plumbing that writes and reads them in a fixed order. Five of the fields, modelo, especie, sistema, local and servico, describe when the suggestion applies. The sixth, materiais, is what gets suggested. Nothing in the class uses the first five to decide anything. Any caller that wants "the suggestions for this service on this system" has to fetch each value with a getter and compare it. A natural call like getEspecie().equals(filtro) throws when the field was never set, and that can happen, because the no-argument constructor leaves every field null and the writeToParcel comment says null fields are expected. It also treats "Preventiva" and " preventiva " as different values.

I want one public method on the class that takes the five criteria and returns whether this suggestion matches them. The rules are simple. A null or blank criterion matches anything, so a caller can filter on only the fields it knows. A field that is set is compared to its criterion after trimming both, ignoring case. A null field never matches a non-blank criterion. A small private static helper holds the comparison for one field. The public method combines the five results with &&, in the same order as the fields are declared. I keep the helper next to the other private machinery near CREATOR, and the public method with the other public accessors after setMateriais.

I also consider a static filter that takes a whole list. I reject it because the per-item question is the real gap, and a caller can loop over a list easily. I reject normalising the values in the setters too. That would change what the getters return and what goes into the parcel, and saved or passed data may depend on that. materiais is left out of the match because it is the output, not a criterion.

Two examples. Take a suggestion with especie "Preventiva", sistema "Hidraulico" and local null. Filtering with especie " preventiva ", sistema "HIDRAULICO" and the other criteria null gives true, because trimming and equalsIgnoreCase line the values up and the null criteria match anything. The same filter with local "Bloco A" gives false, because the stored local is null and the criterion is not blank. With the present code, the same check written with getLocal().equals("Bloco A") throws a NullPointerException instead. Blank criteria like "" or "  " behave the same as null. equalsIgnoreCase does not fold accents, so "Hidráulico" and "Hidraulico" still differ. A test should pin that down as well as the null-field and blank-filter cases.

No field, constructor, getter or setter changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the parcel order that the constructor comment warns about is untouched. The class header comment stays true. Existing callers need no change. The method is opt-in for code that is probably doing these comparisons by hand today.

@@ -75,6 +75,19 @@
         this.materiais = pMateriais;
     }
 
+    /**
+     * Tells whether this suggestion applies to the given modelo, especie, sistema, local and servico.
+     * A null or blank argument matches any value; the others are compared ignoring case and
+     * surrounding spaces. A field left null only matches a null or blank argument.
+     */
+    public boolean correspondeA(String pModelo, String pEspecie, String pSistema, String pLocal, String pServico) {
+        return campoCorresponde(this.modelo, pModelo)
+                && campoCorresponde(this.especie, pEspecie)
+                && campoCorresponde(this.sistema, pSistema)
+                && campoCorresponde(this.local, pLocal)
+                && campoCorresponde(this.servico, pServico);
+    }
+
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
@@ -107,6 +120,16 @@
         parcel.writeString(this.materiais);
     }
 
+    private static boolean campoCorresponde(String valor, String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return true;
+        }
+        if (valor == null) {
+            return false;
+        }
+        return valor.trim().equalsIgnoreCase(filtro.trim());
+    }
+
     /**
      * Android calls createFromParcel to rebuild an instance and newArray to make typed arrays.
      */
